The chain can push data through its stages, but a caller still has to run the rest of a stream by hand: size the buffer array, clear each processor, signal the end of input to the first one, and reach into the last buffer for output. A mistake there loses audio or leaves playback unfinished. The chain should handle starting or restarting a stream, ending its input and handing out processed audio itself. Signalling the end twice should be harmless. A chain without stages should report completion once its input has ended, rather than fail. Code that works on the public fields directly must keep working.

The class comment describes a chain that knows only the middle of a stream. Each stage reads the buffer of the one before it, queueInput pumps until a full pass neither consumes nor produces anything, and then "the caller reads the final stage's buffer". Everything before and after that step falls to whoever holds the chain, through public fields. That is awkward because the rules are the chain's own: the comment on outputBuffers says that its length, not the list's size, bounds every stage loop, so a caller who sizes it wrongly changes how many processors run at all.

Three operations are missing. A stream needs a start, which clears the processors and brings the array into step with the list. It needs an end, which reaches the first processor as well as the inputEnded flag. It also needs a way to take output that keeps the stages moving when the last buffer is empty. I name them flush, queueEndOfStream and getOutput, the names AudioProcessor uses for the same ideas, so a reader who knows the interface can guess what they do on the chain.

For the start, flush walks audioProcessors in order, flushes each processor, takes its current output and stores the result in an array exactly as long as the list. Only when all of them are done does it assign outputBuffers and clear inputEnded. Building the array in a local first means that a processor throwing halfway leaves the field pointing at the old array instead of one with null entries. The processors flushed before the failure stay flushed, so this is no full rollback, but the later hasRemaining calls do not run into null.

Ending the input takes two steps that are easy to get half right by hand. Setting inputEnded alone only lets isEnded look at the last processor; it tells no processor that input is over. So queueEndOfStream sets the flag, signals stage 0 and then pumps once with EMPTY_BUFFER. The existing choice of procInput already hands stage 0 EMPTY_BUFFER when inputBuffer has nothing left, so the pump needs no second path for draining. I extend the comment at that place, because the behaviour now carries the new methods as well and should not be optimised away later.

Take two stages where the first holds back 512 bytes until its input ends, with every output buffer drained. Today, setting inputEnded to true leaves those 512 bytes where they are, and isEnded stays false for as long as the last processor has not been told to finish. With the new method the first processor gets its signal, the pump calls it with an empty input, and the 512 bytes come out as its output and go on to the second stage in the same pass. Whatever that stage makes of them is waiting in the last buffer for getOutput.

getOutput returns the last stage's buffer as it is while it still has unread bytes, so a caller that consumes it in pieces gets the same buffer back with its position advanced. If the buffer is drained and the chain has not ended, it pumps with EMPTY_BUFFER first. That matters when an earlier stage still holds data, say 200 bytes the last processor has not accepted yet: the caller need not know that an empty queueInput would move them along. Once isEnded is true I skip the pump, so polling a finished chain does not touch its processors again.

The chain without stages needs a decision. The present isEnded evaluates the last processor as soon as inputEnded is true, and with a zero-length array there is no last index to look up, so it throws. Since queueEndOfStream can now legitimately set the flag on such a chain, that failure would become easy to reach. With inputEnded true and no stages, the new isEnded returns true; with inputEnded false it returns false, as it does today. With one or more stages it asks the same two questions as before. getOutput gives EMPTY_BUFFER in this case, and queueInput has no stage to hand input to, so bypassing an empty chain is still up to the caller through hasProcessors.

I considered making the fields private and forcing all use through the methods. That would be tidier, but other code probably assigns outputBuffers and inputEnded directly, and breaking it is not worth the gain. I also leave the pumping loop's logic alone: it already does what the new operations need. For the same reason flush does not configure formats or choose processors. It works with what is in audioProcessors, so it has to be called again after the list changes, and the comment on outputBuffers says so.

A second queueEndOfStream returns immediately because inputEnded is already set. This guard keeps stage 0 from getting the signal twice, which a processor might answer by padding its tail again. A caller that sets the field itself and signals the first processor on its own is therefore not signalled twice either. flush clears the flag, so the next stream can end in its turn. The chain does not reject data queued after the end; that stays the caller's responsibility, and the comment states it.

Tests should use small fake processors. One should hold back bytes until end of stream and check that they all arrive through getOutput and that isEnded turns true only after the last buffer is read. Another should flush halfway, check that outputBuffers has as many entries as the list and that inputEnded is false, then run a second stream. I would also count the end-of-stream calls on stage 0 across two calls on the chain and expect one, and pin the empty chain: not ended at first, ended after the signal, with no remaining output.

@@ -1,9 +1,11 @@
 /*
  * Chains media3 AudioProcessors so that each stage reads the output buffer of the stage before it
  * and leaves its own output in outputBuffers. queueInput pumps data through all stages until a
- * full pass neither consumes input nor produces output. The caller reads the final stage's buffer.
+ * full pass neither consumes input nor produces output. A stream starts with flush, alternates
+ * queueInput and getOutput, and finishes with queueEndOfStream and getOutput until isEnded.
  * isEnded reports completion once input has ended, the last processor has ended and its buffer is
- * drained. Equality compares audioFormat element by element.
+ * drained; a chain without stages has ended as soon as its input has. Equality compares
+ * audioFormat element by element.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public boolean inputEnded;
     /**
      * Indexed like audioProcessors. Its length, not the list's size, bounds every stage loop, so
-     * the list needs at least that many entries.
+     * the list needs at least that many entries. flush sizes it to the list, so flush has to be
+     * called again after the list changes.
      */
     public ByteBuffer[] outputBuffers;
 
@@ -34,11 +37,30 @@
     }
 
     public boolean isEnded() {
-        return inputEnded && ((AudioProcessor) audioProcessors.get(getLastIndex())).isEnded() && !outputBuffers[getLastIndex()].hasRemaining();
+        if (!inputEnded) return false;
+        if (outputBuffers.length == 0) return true;
+        final int last = getLastIndex();
+        return ((AudioProcessor) audioProcessors.get(last)).isEnded() && !outputBuffers[last].hasRemaining();
     }
 
     public boolean hasProcessors() {
         return !audioProcessors.isEmpty();
+    }
+
+    /**
+     * Starts a new stream: flushes every processor in the list, sizes outputBuffers to match and
+     * clears inputEnded. The processors must already be configured.
+     */
+    public void flush() {
+        // Assigned only when complete, so a processor that throws leaves no null entries behind.
+        final ByteBuffer[] flushed = new ByteBuffer[audioProcessors.size()];
+        for (int i = 0; i < flushed.length; i++) {
+            AudioProcessor proc = (AudioProcessor) audioProcessors.get(i);
+            proc.flush();
+            flushed[i] = proc.getOutput();
+        }
+        outputBuffers = flushed;
+        inputEnded = false;
     }
 
     public void queueInput(final ByteBuffer inputBuffer) {
@@ -61,7 +83,8 @@
                     continue;
                 }
                 // Stage 0 gets EMPTY_BUFFER once inputBuffer is drained, so its processor is still
-                // called and can release buffered output.
+                // called and can release buffered output. queueEndOfStream and getOutput rely on
+                // this to drain the chain.
                 ByteBuffer procInput = ii > 0 ? outputBuffers[ii - 1] : (inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER);
                 long before = procInput.remaining();
                 proc.queueInput(procInput);
@@ -71,6 +94,30 @@
                 progress |= (before - procInput.remaining() > 0L || outputBuffers[ii].hasRemaining());
             }
         }
+    }
+
+    /**
+     * Ends the input and lets the stages release what they still hold. Repeated calls do nothing,
+     * and the caller must not queue more data until flush.
+     */
+    public void queueEndOfStream() {
+        if (inputEnded) return;
+        inputEnded = true;
+        if (outputBuffers.length == 0) return;
+        ((AudioProcessor) audioProcessors.get(0)).queueEndOfStream();
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+    }
+
+    /**
+     * Returns the last stage's buffer, pumping the chain first if that buffer is drained. The
+     * caller consumes it by advancing its position.
+     */
+    public ByteBuffer getOutput() {
+        if (outputBuffers.length == 0) return AudioProcessor.EMPTY_BUFFER;
+        if (!outputBuffers[getLastIndex()].hasRemaining() && !isEnded()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return outputBuffers[getLastIndex()];
     }
 
     @Override
